Duration writes can fail quietly or half-way. A form whose grade list contains an empty entry hits a bare NullPointerException instead of the "grade required" error. If a stage or grade relation row fails to insert, the remaining rows are still committed and the duration ends up with only some of its relations. Deleting an unknown id just returns false. If the row is not removed, the relation rows are already gone and stay deleted. Each of these failures should give a clear error and leave no partial data behind.

The service validates a duration form in checkError. It then fills in derived values in setValue, writes the Duration row in persist, and rewrites the stage and grade relations in setRelation. save, update and delete carry @Transactional(rollbackOn = Exception.class). So the whole operation is atomic only when something throws. Any failure that shows up as a false return value, or that is never noticed, commits whatever was written so far.

The first gap is in checkError. Its only guard on gradeIds is PubUtils.isNull(durationDto.getGradeIds()), which probably catches a null or empty collection but says nothing about its elements. setValue then calls Collections.max on the grade ids. Take a form with gradeIds [7, null, 9]. The guard passes. Collections.max starts from 7, compares the next element against it, and throws a NullPointerException on the null. The caller gets an unexplained NPE. The GRADE_NOT_NULL error already exists for exactly this meaning, "a grade is required", and a null entry is a missing grade. I want checkError to return GRADE_NOT_NULL when any element is null, using a stream with Objects::isNull. I prefer that to contains(null), because some immutable lists throw on contains(null) themselves. This needs a java.util.Objects import. Under the new check, [7, null, 9] becomes a business error before setValue runs. [7, 8, 9] passes as before and still gives maxGrade 9. The comment in persist says validation comes first because setValue needs the grade list present. It now needs the list present and free of nulls, so I reword that comment as well.

The second gap is in setRelation. Each stage and grade row is written with new DurationStage(...).insert() or new DurationGrade(...).insert() inside a forEach, and the boolean result is thrown away. Suppose stages {2, 3} are saved and the insert for stage 3 reports false. Stage 2 is written, stage 3 is not, nothing throws, and the transaction commits. The duration now looks as if it has a single stage. The same happens for grades. Since the delete-then-rewrite approach depends on the rewrite being complete, a false insert must abort the whole operation.

To abort it, I reach for Spring's Assert, which the file already imports and uses for id checks. Assert.state throws IllegalStateException, which is an Exception, so rollbackOn = Exception.class rolls back the relation deletes, any relation rows already inserted, and the Duration insert or update. I use the Supplier overload so the message is only built on failure. I put this in a small private helper called from both loops. The stage loop and the grade loop then report failures the same way, and the message names the relation kind, the duration id and the offending stage or grade id. The relation id parameter is typed Object. That way the helper does not depend on whether the grade ids are Integer or Long; string concatenation handles either.

I considered a BusinessException with a dedicated error code instead. The error enums in use here only offer codes for existence, naming, required fields and action types, and none of them describes "the database did not accept the row". Borrowing an unrelated code would mislead callers. An IllegalStateException with a precise message describes an internal failure honestly and still triggers the rollback. For the same reason, the validation gap keeps using the existing GRADE_NOT_NULL rather than a new code.

The third gap is on the ADD path of persist. setRelation reads duration.getId() after the insert and uses it both for deleteByDurationIds and as the foreign key of every relation row. If the insert reports true but no id was filled in, every relation row would be written against a null duration id. That probably means a constraint failure deep inside the loop or, worse, orphaned rows. I add an Assert.state right after the insert: either the insert failed (and persist already skips relations for that case) or the id is present. The check is written as !result || null != duration.getId(). It therefore does not change the existing behaviour of returning false when the row write itself fails.

I deliberately keep that false return for the row write on both ADD and UPDATE. The comment in persist documents that relations are left untouched and false is returned. In that path nothing partial is committed, because no relation has been touched yet. So there is no consistency problem to fix there, and changing the return contract is not needed.

The fourth gap is delete, and it is the worst of the four. The current order is: assert the id, delete the stage relations, delete the grade relations, then return super.removeById(id). For an unknown id, say 42, both relation deletes affect nothing, removeById returns false, and the caller receives false with no indication of why. The service already has a clear error for this: getNativeById throws DURATION_NOT_EXISTED. I call it right after the existing Assert.notNull, before any relation row is touched. The DELETE_ID_MUST_EXIST assertion still runs first, so a null id keeps its current message and never reaches the DETAIL_ID_MUST_EXIST assertion inside getNativeById.

The more serious case for delete is an existing row whose removeById still returns false, for instance when another request removes or changes it in between. Today the relations have already been deleted, no exception is thrown, and the transaction commits. The result is a duration that still exists but has lost all its stages and grades. After the change, removeById's result is checked with Assert.state. A false result throws, and the relation deletes roll back with it. When removal succeeds, the method returns true as before.

This makes delete's contract stricter in a way callers can notice. An unknown id now raises DURATION_NOT_EXISTED instead of returning false, and a failed removal raises IllegalStateException instead of committing a half-finished delete. Both are what the task asks for. A successful delete still returns true.

The file's header comment claims that "a failure while writing relations also rolls back the Duration write". Today that is only true for failures that throw. I reword it to say that unknown ids, a missing generated id and relation rows that fail to insert now raise, so the rollback actually covers them. The comment in setRelation that says grades need no check because checkError required them also gets a note that null entries are rejected there too.

Some things stay exactly as they are. Duplicate grade ids still become duplicate rows, as the existing comment says; that is a data-shape question, not an error-handling one. Stage ids are still optional. The read paths in list, listBrief, getById and convert are untouched. I do not add validation of whether each stage id refers to an existing stage, because there is no suitable error code for it and that belongs to a separate change.

Tests should pin down several things. A save with gradeIds containing a null returns GRADE_NOT_NULL as a BusinessException, not an NPE. Deleting an unknown id throws DURATION_NOT_EXISTED and performs no relation delete. A stubbed removeById returning false makes delete throw and leaves the stage and grade rows in place after rollback. A relation insert reporting false makes save throw, with no Duration row and no partial relations remaining. The exception message for that last case should contain both the duration id and the failing stage or grade id. A normal save with stages {1, 2} and grades [7, 8, 9] still writes two stage rows and three grade rows and returns true.

@@ -5,8 +5,11 @@
  * DurationStage and DurationGrade rows. Reads go through convert, which copies the entity into a
  * DurationVo. For the paged list and the single-item lookup, convert also loads stage details from
  * StageService and grade names from DurationGradeService. save, update and delete are
- * @Transactional with rollbackOn Exception, so a failure while writing relations also rolls back
- * the Duration write.
+ * @Transactional with rollbackOn Exception. Failures are therefore raised as exceptions rather
+ * than ignored: an unknown id on delete raises DURATION_NOT_EXISTED, and a Duration row that is
+ * not removed, an insert that yields no id, or a relation row that fails to insert raises an
+ * IllegalStateException. Any of these rolls back the relation writes together with the Duration
+ * write, so no partial set of stages or grades is committed.
  */
 package com.edu.uum.system.service.impl;
 
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.transaction.Transactional;
@@ -113,11 +117,18 @@
     @Transactional(rollbackOn = Exception.class)
     public Boolean delete(Long id) {
         Assert.notNull(id, ErrorCodeEnum.DELETE_ID_MUST_EXIST.msg());
+        // An unknown id raises DURATION_NOT_EXISTED before any relation row is touched, instead of
+        // quietly returning false.
+        getNativeById(id);
         List<Long> durationIds = PubUtils.asList(id);
         // Relation rows are removed before the Duration row, all inside the same transaction.
         durationStageMapper.deleteByDurationIds(durationIds);
         durationGradeService.deleteByDurationIds(durationIds);
-        return super.removeById(id);
+        boolean removed = super.removeById(id);
+        // If the Duration row is not removed, fail so that the relation deletes above roll back
+        // with it; otherwise the duration would survive without any stages or grades.
+        Assert.state(removed, () -> "删除学制失败, 学段与年级关系已回滚: durationId=" + id);
+        return true;
     }
 
     @Override
@@ -142,7 +153,7 @@
      */
     private Boolean persist(DurationDto durationDto, ActionTypeEnum actionType) {
         // Validation runs before setValue because setValue takes the maximum of gradeIds and needs
-        // the grade list present.
+        // the grade list present and free of null entries.
         CommonError checkError = checkError(durationDto, actionType);
         if (null != checkError) {
             throw new BusinessException(checkError);
@@ -157,6 +168,9 @@
                 // setRelation later reads the id from this same entity object after the insert.
                 duration = CglibUtil.copy(durationDto, Duration.class);
                 result = duration.insert();
+                // A successful insert must have filled in the id; otherwise every relation row
+                // would be written against a null duration id.
+                Assert.state(!result || null != duration.getId(), "新增学制后未取得学制ID, 无法写入学段与年级关系");
                 break;
             case UPDATE:
                 // Loading first means an unknown id raises DURATION_NOT_EXISTED before anything is
@@ -177,8 +191,10 @@
     }
 
     private CommonError checkError(DurationDto durationDto, ActionTypeEnum actionType) {
-        // 年级必传
-        if (PubUtils.isNull(durationDto.getGradeIds())) {
+        // 年级必传，且不能含空值：空的年级等同于未传年级，
+        // 否则 setValue 取最大年级时会抛出 NullPointerException
+        if (PubUtils.isNull(durationDto.getGradeIds())
+                || durationDto.getGradeIds().stream().anyMatch(Objects::isNull)) {
             return SystemErrorCodeEnum.GRADE_NOT_NULL;
         }
         switch (actionType) {
@@ -229,12 +245,24 @@
         durationStageMapper.deleteByDurationIds(durationIds);
         durationGradeService.deleteByDurationIds(durationIds);
         // Stages are optional, so a form without stages leaves the duration with none after the
-        // delete. Grades are inserted without a check because checkError already required them.
+        // delete. Grades are inserted without a presence check because checkError already required
+        // them and rejected null entries.
+        // Every insert is checked: a row that fails to insert aborts the whole save or update.
         if (PubUtils.isNotNull(durationDto.getStageIds())) {
-            durationDto.getStageIds().forEach(stageId -> new DurationStage(durationId, stageId).insert());
+            durationDto.getStageIds().forEach(stageId ->
+                    checkRelationInserted(new DurationStage(durationId, stageId).insert(), "学段", "stageId", durationId, stageId));
         }
         // Each entry becomes its own row, so a repeated grade id produces repeated rows.
-        durationDto.getGradeIds().forEach(gradeId -> new DurationGrade(durationId, gradeId).insert());
+        durationDto.getGradeIds().forEach(gradeId ->
+                checkRelationInserted(new DurationGrade(durationId, gradeId).insert(), "年级", "gradeId", durationId, gradeId));
+    }
+
+    /**
+     * 关系行写入失败时抛出 IllegalStateException，由外层事务整体回滚，避免学制只保留部分学段或年级
+     */
+    private void checkRelationInserted(boolean inserted, String relationName, String relationKey, Long durationId, Object relationId) {
+        Assert.state(inserted, () -> "写入学制" + relationName + "关系失败: durationId=" + durationId
+                + ", " + relationKey + "=" + relationId);
     }
 
     /**
